The list for choosing which of a contact's numbers to send starts with every number ticked, and each one can only be changed through its own checkbox. Someone who wants one number out of ten has to untick nine. Screens using this list should be able to offer a "select all" row above the numbers, with wording they supply. It should tick or clear everything at once and always reflect the individual checkboxes. It makes no sense for a single number and should not appear then. Screens that do not ask for it must keep exactly today's list.

The selection lives in checkedNumbersMap. It starts with every number marked true, a checked box puts its entry in and an unchecked box removes it, so the keys are what gets sent. The only thing that changes it from the list itself is the listener on each number's checkbox, which deals with exactly one entry per tap.

That is fine for two numbers and tedious for many. With ten entries, sending only one takes nine taps, and returning to the full set takes nine more. A host screen could work around this, since checkedNumbersMap is a public var, but it would have to alter the map by hand and then remember to refresh the rows. The adapter owns both the map and the rows, so the bulk action belongs here.

I want the control to be a row in the list itself, scrolling with the numbers and looking like them. The alternative is a pair of public methods that a screen wires to its own button. That leaves every screen to keep its button in step with single ticks, and keeping that in step is the harder half of the feature. With a row inside the adapter, the adapter can refresh it whenever the selection moves.

The row needs text, and I know of no suitable string resource to reach for. Hard-coding an English phrase would be wrong beside labels that go through localisationLabels. So the caller supplies the text through a nullable selectAllLabel property, and that same value decides whether the row exists. Null or empty means no row. A property rather than another constructor parameter also leaves the constructor alone, so existing construction, from Kotlin or Java, is unaffected.

The main hazard of a leading row is positions. Today getItemCount returns list.size and onBindViewHolder uses its argument directly as an index into currentNumbers, both when binding and later inside the checkbox listener. Once something sits at position 0, each of those uses is off by one. Correcting them individually invites missing the one in the listener, which would silently select the wrong number.

Instead I keep the present binding body whole and turn it into bindNumberRow, whose i is always a list index. The new onBindViewHolder is a small dispatcher that either binds the top row or subtracts selectAllRowCount and passes the result on. The listener then captures a correct index without any change to how it reads the list. Its comment speaks of the bound position, which stops being accurate, so I reword it to say list index.

Take three numbers A, B and C. Under the present lines the count is 3 and position 2 binds C. With no label set, the new lines give 3 + 0 = 3, and position 2 minus 0 still binds C. With a label, the count is 4, position 0 is the top row and position 2 becomes index 1, which is B. Unticking that box removes B from the map, as it should.

Now follow the selection in the same example. All three entries are true, so the top row is ticked. Unticking B leaves A and C, and the top row must turn unticked. Tapping it then fills the map with A, B and C again, and one more tap empties it. Under the present lines, getting from all three to none takes three separate taps. A partial selection simply reads as unticked, because a plain checkbox has two states and ticking it to complete the set is the natural next step.

Selecting everything clears the map first and then puts every listed number back, rather than only adding the missing ones. Binding writes a missing fullNumber into the very objects used as keys. If ContactNumber computes its hash from that field, which still has to be checked, an old key could sit in a bucket where it is no longer found, and adding on top would leave a duplicate. Starting from an empty map avoids that for both directions of the bulk action. The single-row path keeps whatever behaviour it has today.

Refreshing has to avoid feedback. Number rows already drop the old listener before setting isChecked, so rebinding does not write to the map. The top row needs the same order, otherwise restoring its state during a rebind would trigger a bulk change and a notification while the list is being laid out. A single tick notifies only position 0, and a bulk tick notifies only the number rows.

I also pass a payload with those notifications. Without one, the default animator cross-fades a changed item between two holders, so the top row would flicker on every tick below it. With a payload the existing holder is reused. Nothing needs to inspect the payload, because the default three-argument bind falls through to the ordinary one.

The top row reuses the ordinary row layout, which already has a tinted checkbox and a text in the right style. Two things differ: there is no type label, and the text should sit centred beside the checkbox instead of at the top of its column. I set both once when the holder is created. That is only safe if such a holder never comes back as a number row, so the row gets its own view type. Number rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden.

Some edges are settled by selectAllRowCount alone. With one number the row would merely duplicate that number's checkbox, so it appears only when the list holds more than one. That also covers an empty or null list, where there is nothing to select. Setting the label after the list is on screen shifts every position, so the setter calls notifyDataSetChanged rather than trying to work out an insertion or a removal.

A test should pin down the count and the view types for zero, one and three numbers, with and without a label. It should check that without a label every position still maps to the same list entry. With a label it should bind position 2 of three numbers, untick it and find exactly the second entry gone from checkedNumbersMap. Finally it should tick and untick the top row and compare the map's keys with the full list and the empty set, and confirm that removing any one entry makes a freshly bound top row unticked.

@@ -4,7 +4,8 @@
  * through fixed view ids. checkedNumbersMap starts with every number marked true and then follows
  * the checkboxes: checking adds an entry and unchecking removes it, so the map's keys are the
  * selection. For entries without an email, binding also writes a missing fullNumber back into the
- * shared list.
+ * shared list. When the caller supplies a label for it, a "select all" row stands above the
+ * numbers; it ticks or clears the whole selection and follows the single checkboxes.
  */
 package com.zalrebex.project.adapter
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -42,6 +44,16 @@
     var checkedNumbersMap: HashMap<ContactNumber, Boolean>? = HashMap()
 
     /**
+     * Text of the "select all" row, already localised by the caller. While it is null or empty
+     * there is no such row and only the numbers are listed.
+     */
+    var selectAllLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * These point at the parts of the row getView built most recently. setCheckBoxColor tints
      * whatever checkBox holds, so it has to run after that field is set.
      */
@@ -154,7 +166,61 @@
 
     override fun getItemCount(): Int {
         val list = currentNumbers ?: ArrayList()
-        return list.size
+        return list.size + selectAllRowCount()
+    }
+
+    /**
+     * The "select all" row has its own view type, so its holder is never recycled as a number row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < selectAllRowCount()) SELECT_ALL_ROW else NUMBER_ROW
+    }
+
+    /**
+     * Counts the rows above the first number: 1 while the "select all" row is shown, else 0. For a
+     * single number the row would only repeat that number's checkbox, so it is left out.
+     */
+    private fun selectAllRowCount(): Int {
+        val list = currentNumbers ?: ArrayList()
+        return if (!TextUtils.isEmpty(selectAllLabel) && list.size > 1) 1 else 0
+    }
+
+    private fun areAllNumbersChecked(): Boolean {
+        val list = currentNumbers ?: ArrayList()
+        return list.all { checkedNumbersMap?.get(it) == true }
+    }
+
+    /**
+     * Selects every listed number or none, then refreshes the number rows. The map is emptied
+     * first in both cases, so no outdated key survives.
+     */
+    private fun setAllNumbersChecked(isChecked: Boolean) {
+        val list = currentNumbers ?: ArrayList()
+        checkedNumbersMap?.clear()
+        if (isChecked) {
+            for (number in list) {
+                checkedNumbersMap?.put(number, true)
+            }
+        }
+        notifyItemRangeChanged(selectAllRowCount(), list.size, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: NumberViewHolder, i: Int) {
+        if (getItemViewType(i) == SELECT_ALL_ROW) {
+            bindSelectAllRow(holder)
+        } else {
+            bindNumberRow(holder, i - selectAllRowCount())
+        }
+    }
+
+    private fun bindSelectAllRow(holder: NumberViewHolder) {
+        holder.contactNumber.text = selectAllLabel
+        // As in the number rows, the old listener goes first, so restoring the state changes nothing.
+        holder.chkBox.setOnCheckedChangeListener(null)
+        holder.chkBox.isChecked = areAllNumbersChecked()
+        holder.chkBox.setOnCheckedChangeListener { _, isChecked ->
+            setAllNumbersChecked(isChecked)
+        }
     }
 
     /**
@@ -163,7 +229,8 @@
      * getCountryCodeFromNumber(number) finds the country code and getValidE164 formats the number
      * with it.
      */
-    override fun onBindViewHolder(holder: NumberViewHolder, i: Int) {
+    private fun bindNumberRow(holder: NumberViewHolder, i: Int) {
+        // i is the index in currentNumbers, not the adapter position.
         val number = currentNumbers?.get(i)
         var fullNumber: String? = null
 
@@ -211,8 +278,8 @@
         // recycled row does not fire the previous row's listener.
         holder.chkBox.setOnCheckedChangeListener(null)
         holder.chkBox.isChecked = number != null && checkedNumbersMap?.get(number) == true
-        // Checking stores the entry at the bound position as true, and unchecking removes it from
-        // the map.
+        // Checking stores the entry at the bound list index as true, and unchecking removes it from
+        // the map. The "select all" row, if shown, is then refreshed to match.
         holder.chkBox.setOnCheckedChangeListener { _, isChecked ->
             val numbers = checkedNumbersMap
             if (isChecked) {
@@ -220,12 +287,21 @@
             } else {
                 numbers?.remove(currentNumbers?.get(i))
             }
+            if (selectAllRowCount() > 0) {
+                notifyItemChanged(0, SELECTION_CHANGED)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
         val v = getView()
-        return NumberViewHolder(v)
+        val holder = NumberViewHolder(v)
+        if (viewType == SELECT_ALL_ROW) {
+            // This row has no type label, so its only text is centred beside the checkbox.
+            holder.numberType.visibility = View.GONE
+            (holder.contactNumber.parent as LinearLayout).gravity = Gravity.CENTER_VERTICAL
+        }
+        return holder
     }
 
     /**
@@ -236,6 +312,17 @@
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
         val colors = intArrayOf(ContextCompat.getColor(context!!, ColorResources.app_main_blue_color), ContextCompat.getColor(context!!, ColorResources.app_main_blue_color))
         CompoundButtonCompat.setButtonTintList(checkBox!!, ColorStateList(states, colors))
+    }
+
+    private companion object {
+        const val NUMBER_ROW = 0
+        const val SELECT_ALL_ROW = 1
+
+        /**
+         * Payload for rows whose checkbox may have changed. Passing one lets the default animator
+         * reuse the holder instead of cross-fading the row.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
